Calls with code 19 arrive with a Bundle of default event parameters. That Bundle is read with the plain Bundle creator, so it carries no class loader. Its contents are unparcelled lazily, and that happens with the framework's loader, which cannot resolve classes defined by the app. If a caller puts an app-defined Parcelable into those parameters, the service fails when it first touches the Bundle, with a class-not-found style error, instead of getting the values. The Bundle handed on by code 19 should resolve the app's own types. Nothing else about the call should change.

Code 19 reads two arguments in sequence. The first is a Bundle, read through q0_2.a with Bundle.CREATOR. The second is read through q0_2.a with q9.CREATOR. Both go to setDefaultEventParameters, and a bare writeNoException follows. The inline comment only describes the creator and the order: the bundle is read with Bundle.CREATOR, before the q9 that follows it. Nothing in the case says how the Bundle's own contents will later be resolved.

The cause is in the platform. Bundle.CREATOR builds the Bundle through the parcel's own bundle reader and passes no class loader. A Bundle read that way keeps its key/value section as raw parcel data. That data is unparcelled on the first get, containsKey, keySet or similar call. When that happens and the Bundle has no loader set, any Parcelable or Serializable value is resolved with the loader of the framework's Parcel class. That is the boot loader, and it knows nothing about the application's classes. Strings, numbers, arrays and framework types survive, while app-defined types do not.

The failure does not happen inside f0. It happens later, probably inside the service's implementation of setDefaultEventParameters, at the first access to the parameters. It looks like a BadParcelableException wrapping a ClassNotFoundException. The Bundle may also be kept and read long after the binder call has returned, so the failure can turn up far from the code that caused it. Bundle parameters can hold any value type, so the risk is real, not theoretical.

Here is an example. A caller sends a Bundle with "currency" set to the string "EUR" and "item" set to a Parcelable class from the app. Today, the first call to getString("currency") on the service side unparcels the whole map. It stops at "item" because the app class cannot be resolved, so even the plain string is lost. With a loader set to the one that loaded this stub, the same call unparcels both entries. "currency" gives "EUR" and "item" gives an instance of the app's class.

A second example has a Bundle that holds only primitives, say "count" set to 3. This works today, and it must keep working: getInt("count") returns 3 both before and after the fix. Setting a loader changes only how class names are looked up, and primitives involve no lookup.

The fix is to give the Bundle a class loader right after it is read and before it reaches the service. I use the loader of MeasurementServiceStub. The stub lives in the app, so that loader can see the application's classes. Concrete subclasses are probably loaded by the same loader. I deliberately do not use getClass().getClassLoader(): a subclass in some other module would then change which loader is used, and the stub's own loader is the more predictable anchor.

Another approach is to read the Bundle with parcel.readBundle and a loader argument instead of going through q0_2.a. I avoid that because q0_2.a is the file's single way of reading parcelable arguments, and it probably handles the presence marker the sender writes ahead of each parcelable. Switching to readBundle for this one argument could change how many bytes are consumed. The q9 that follows would then be read from the wrong offset, which is exactly the shift the file's header comment warns about. Keeping q0_2.a and setting the loader afterwards leaves the wire format untouched.

I put the read and the loader assignment into a small private helper instead of inlining them in the case. Other Bundle arguments may be added to this dispatcher later, and each needs the same treatment. One helper keeps that from being forgotten. The helper is private, so nothing outside the class can rely on it, and it changes no public name.

The edge case that matters is an absent Bundle. q0_2.a probably returns null when the sender marked the argument as missing. That has to stay possible: the service gets null today and must still get null. So the helper sets the loader only when a Bundle was actually read and otherwise returns null unchanged. This is not a new guard that rejects anything. It only avoids calling setClassLoader on nothing.

Evaluation order stays as it is. Java evaluates method arguments left to right, so the helper call that reads the Bundle still runs before q0_2.a reads the q9. The parcel is consumed in the same sequence as today. The reply is also unchanged: code 19 still breaks out to the shared writeNoException and returns true. I update the inline comment on case 19 so that it describes the loader as well as the order.

I leave the other cases alone. The remaining parcelable arguments are read through their own CREATORs, t_2, q9, h9 and c_2. How those classes read nested Bundles, if they do, lives in their own code, so this file cannot fix them. That still has to be checked separately, especially for t_2, whose event payload probably carries parameters too.

A test should build a parcel the way a client would. It should write a Bundle that holds a test-only Parcelable class next to a string, then a q9, dispatch code 19 through f0 into a recording subclass, and check that the recorded Bundle gives back both values without throwing. A second test should send the Bundle as absent and check that the service receives null and that the q9 is still read correctly. A third should confirm that the reply still holds only the no-exception header and that f0 returns true.

@@ -126,8 +126,9 @@
         removeAppData(q0_2.a(parcel, q9.CREATOR));
         break;
       case 19:
-        // The bundle is read with Bundle.CREATOR before the q9 that follows it.
-        setDefaultEventParameters(q0_2.a(parcel, Bundle.CREATOR),
+        // The bundle is read with Bundle.CREATOR before the q9 that follows it, and is given
+        // this class's loader so that app-defined values inside it can be unparcelled later.
+        setDefaultEventParameters(readBundle(parcel),
             q0_2.a(parcel, q9.CREATOR));
         break;
       case 20:
@@ -139,4 +140,17 @@
     parcel2.writeNoException();
     return true;
   }
+
+  /**
+   * Reads a Bundle argument and attaches this class's loader, since a Bundle created through
+   * Bundle.CREATOR has none and would otherwise resolve its values with the framework loader.
+   * Returns null when the sender marked the argument as absent.
+   */
+  private static Bundle readBundle(Parcel parcel) {
+    Bundle bundle = q0_2.a(parcel, Bundle.CREATOR);
+    if (bundle != null) {
+      bundle.setClassLoader(MeasurementServiceStub.class.getClassLoader());
+    }
+    return bundle;
+  }
 }
